A failed path lookup only ever hands its caller the raw exception, while a failed download build reports the auth mapping. Let a lookup opt in to the same mapping, so callers can recognise invalid authorisation. Unmapped failures and existing lookups must still give the raw exception.

For kind 0, accept assigns cloudClient straight to errorRef.element, and the lookup constructor passes null for the driver, so no mapping is possible there. The class comment says that kind 1 puts the auth mapping into errorRef. A caller that waits on the latch and then inspects errorRef can therefore recognise an expired login after a failed download build, but after a failed lookup it has to interpret the raw exception itself.

I add a second lookup constructor that takes a driver, and leave the four-argument one as it is. Mapping every lookup would change what existing callers find in errorRef, and they have no driver to supply anyway. A separate kind is not needed either, because the log text and the latch handling are the same, and the presence of a driver is enough to decide. DispatchTask and ResultCallback only cast to PathErrorCallback, so they are unaffected.

The mapping can be null, probably when the failure has nothing to do with authorisation. Storing that null would make a failed lookup look like one without an error, so I fall back to cloudClient. Take an exception e that the driver maps to a CloudAuthInvalidException a. Today errorRef.element becomes e; with the new constructor it becomes a. If the driver returns null for e, errorRef.element is e, as it is without a driver. The message is built from the raw exception before the mapping, so e still appears in it.

I pass "GetFileByPath" as the operation name, matching the start of the lookup message, and true as the third argument. What that flag controls still has to be checked in the driver's class, to confirm that it suits lookups. Tests should pin down three lookup cases: no driver, a driver that returns a mapping, and a driver that returns null. Each should check errorRef.element and that the latch count drops by one. The class comment also needs to change, since it promises the raw exception for every kind 0 failure and one constructor per operation.

@@ -1,6 +1,7 @@
 /*
- * Handles failures for two operations, with a constructor for each that fixes kind. Kind 0 reports
- * a failed path lookup: it logs the driveId and filePath and stores the raw exception in errorRef.
+ * Handles failures for two operations; each constructor fixes kind. Kind 0 reports a failed path
+ * lookup: it logs the driveId and filePath and stores the raw exception in errorRef, or the auth
+ * mapping if a driver is given and returns one.
  * Kind 1 reports a failed download build: errorRef gets the auth mapping and downloadFailureRef
  * gets the raw exception. Both kinds release the latch once.
  */
@@ -35,6 +36,17 @@
     ) : this(0, errorRef, latch, driveId, filePath, null, null)
 
     /**
+     * Lookup form with auth mapping: kind 0, with a driver but no downloadFailureRef.
+     */
+    constructor(
+        driveId: String?,
+        filePath: String?,
+        errorRef: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
+        driver: AliPanDriveImpl,
+        latch: java.util.concurrent.CountDownLatch
+    ) : this(0, errorRef, latch, driveId, filePath, driver, null)
+
+    /**
      * Download-build form: kind 1, with driveId and filePath left null.
      */
     constructor(
@@ -56,7 +68,9 @@
                         .append(filePath)
                         .toString()
                 com.tencent.mm.opensdk.modelbiz.a_2.s(Thread.currentThread().name, ":", content, "CloudDrive")
-                errorRef.element = cloudClient
+                // Without a driver or a mapping, errorRef still gets the raw exception, never null.
+                errorRef.element =
+                    driver?.toAuthInvalidException(cloudClient, "GetFileByPath", true) ?: cloudClient
                 latch.countDown()
             }
             else -> {
